When the nearby-users grid or the map boundaries search delivers an event without its user list, the subscriber just gets null back. Nothing records who built that event or what status came with it. Null payloads should be logged, with the code path that produced them, at the moment the event is built. Optionally, list sizes should be logged while debugging, so empty or missing results can be traced.

GridUsersEvent and NearUsersSuccessBoundaries each pair a Lolas list with a status. The first pairs it with an int result, the second with a boolean success. Both constructors store the list reference exactly as passed. The GridUsersEvent comment already admits that a null argument overrides the empty-list initializer, so getGridusers returns null. These events go through EventBus, and GridFragment handles GridUsersEvent in onEventMainThread. When a null list arrives, the subscriber only sees the finished object on the main thread. Any failure shows up with a stack trace in the subscriber, not in whoever built the event. The status field can also claim success while the list is missing, and nothing records that contradiction.

The only code that runs on the poster's side of the bus is the constructor. So that is where the diagnostic should sit. I will add one private static helper to the outer class, with a TAG constant, and call it from both constructors. It takes the event name, the list and a short status description. If the list is null, it calls Log.w with a new Throwable, so the log carries the stack of the code that built the event. If the list is present, it writes a Log.d line with the size, but only when Log.isLoggable reports DEBUG for the tag. That keeps normal builds quiet while letting a developer enable size tracing with a log property. The status is passed as a ready-made string because one class has an int and the other a boolean. That avoids two overloads for one log line.

Other options exist. Each subscriber could check for null, but that loses the poster's stack. The list could also be replaced with an empty one on null, but that silently changes what getGridusers returns today, and I want behaviour unchanged. Nothing is coerced: stored values, getters and the order of assignments stay as they are. I am not extending this to NearUsersSuccessEvent or the Plus variant, which pair their list with a message string rather than a status. The two chosen classes are the ones where a null list can contradict a reported success.

Edge cases: an empty list is a legitimate "nobody nearby" answer, so it gets only the gated debug line, never a warning. The Throwable is created only on the null path, so the normal path pays just for the isLoggable check and a string concatenation. One thing to check: a plain JVM unit test that builds these events with a null list would hit the un-mocked android.util.Log unless the build returns default values. Probably no such tests exist, but it needs checking. A test should pin down that the getters still return exactly what was passed, including null.

Example: new GridUsersEvent(1, null) today yields getGridusers() == null and no log at all. Afterwards it still yields null. It also logs the warning "GridUsersEvent built with a null list (result=1)", with the poster's stack attached. new NearUsersSuccessBoundaries(listOfThree, true) behaves as before. With DEBUG enabled for the tag, it also logs "NearUsersSuccessBoundaries built with 3 entries (success=true)".

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 
@@ -28,6 +29,21 @@
  */
 @SuppressWarnings("unused")
 public class EventsProvider {
+
+    private static final String TAG = "EventsProvider";
+
+    /**
+     * Runs on the posting side, since events are built by whoever posts them. A null list is
+     * logged as a warning with the current stack so the poster can be traced; a present list only
+     * has its size logged when DEBUG is enabled for TAG. The stored values are never changed.
+     */
+    private static void logListPayload(String event, ArrayList<?> list, String status) {
+        if (list == null) {
+            Log.w(TAG, event + " built with a null list (" + status + ")", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " built with " + list.size() + " entries (" + status + ")");
+        }
+    }
 
     /**
      * Carries no data, so receivers can only react to which class arrived; the same holds for the
@@ -708,6 +724,7 @@
         public GridUsersEvent(int result, ArrayList<Lolas> guys) {
             this.result = result;
             this.gridusers = guys;
+            logListPayload("GridUsersEvent", guys, "result=" + result);
         }
 
         public ArrayList<Lolas> getGridusers() {
@@ -730,6 +747,7 @@
         public NearUsersSuccessBoundaries(ArrayList<Lolas> users, boolean res) {
             this.usersOBJS = users;
             this.success = res;
+            logListPayload("NearUsersSuccessBoundaries", users, "success=" + res);
         }
 
         public ArrayList<Lolas> getUsersOBJS() {
